The overload of displayImage that takes a width, a height and a round flag ignores all three. Every image is decoded with its longest side limited to 1280 and kept in memory at that size. Callers asking for a small thumbnail still pay for a full-size bitmap. Those large bitmaps also crowd the memory cache and push other images out.

When a caller passes a positive width and height, the image should be decoded only as large as those bounds. It should be cached separately from the default-size image and still never exceed the current limit.

Requests without a size must behave exactly as today. Rounding stays out of scope.

Today the six-argument `displayImage(view, defaultResId, url, width, height, round)` simply forwards to the three-argument form. Its own doc comment admits that the image is not cut to the given width and height. The three-argument form then looks the url up in `memoryCache`, and on a miss it queues `load(url, source)`. That method passes `MAX_SIZE, MAX_SIZE` to every `IOUtils.decodeBitmap` call: for content uris, for the http disk-cache file, for freshly downloaded bytes and for local paths.

So a list row that asks for a 120 by 120 avatar gets a bitmap bounded by 1280 on each side. The memory cache is sized in kilobytes as a sixteenth of the heap, and its `sizeOf` is `getByteCount() / 1024`. A handful of such bitmaps therefore uses up the budget that many small ones could share.

The information the loader needs is already being passed in; it is just dropped. I want to carry the requested bounds from the overload down to the decode calls. Two things have to follow from that: the memory cache must tell a small decode from a large one of the same url, and the default path must stay unchanged.

For the bounds themselves I clamp each value separately. Anything not above zero, or above `MAX_SIZE`, becomes `MAX_SIZE`. A sized request therefore never decodes larger than today, and a caller that passes zero for a dimension it does not care about gets the old limit on that side.

When both clamped values equal `MAX_SIZE`, the request is exactly today's request. I make the cache key for that case the bare url, so existing entries, `removeMemoryCache(url)` and every three-argument caller see no difference. Only when a bound is smaller does the key become the url followed by a newline and the two bounds, for example the url then "\n120x120". Urls do not normally contain a newline, so these keys should not collide with a plain url entry.

The core logic moves into a private five-argument `displayImage` that takes the two bounds. The public three-argument method calls it with `MAX_SIZE, MAX_SIZE`, and the six-argument method calls it with the clamped width and height. The private signature differs from the public six-argument one, which ends in a boolean. It also differs from the subclass method that takes a long card id before the url, so overload resolution for existing calls does not change.

On the loading side I add `load(url, result, maxWidth, maxHeight)` and let the existing two-argument `load` delegate to it with `MAX_SIZE` on both sides. Several classes extend this loader, and one of them might override the two-argument `load`. To keep such an override in effect, the worker keeps calling `load(url, source)` whenever the bounds are the defaults, and it uses the four-argument form only for sized requests. An override of the two-argument method would probably not apply to sized requests. That seems acceptable, since no caller that passes a size gets a bounded decode today anyway.

The disk cache needs no change. It stores the raw downloaded bytes under `FileNameHasher.hash(url)`, independent of any size. A thumbnail request and a full request for the same http url share one file. The second one to arrive reads it from disk, reports DISK and decodes it at its own bounds. Only the memory cache holds size-specific bitmaps.

`removeMemoryCache(url)` is meant to drop what is cached for a url, so it must now also drop the sized variants. I remove the bare key as before. Then I walk `memoryCache.snapshot().keySet()` and remove every key that starts with the url plus a newline. The snapshot is a copy, so removing entries while iterating is safe. `clearCache` already evicts everything and stays as it is.

Some things stay deliberately loose. The view tag still stores the plain url, so a late bitmap for the same url at another size may still be shown on the view. That is the right picture, possibly at a different resolution, and it keeps any other code that reads `R.id.tag_image_url` working. The callback still receives the plain url in `ImageLoadResult.url`, so callback code needs no changes. The `round` flag remains ignored, and the doc comment now says so instead of claiming the image is not cut to the given width and height.

Two examples. For `displayImage(v, 0, "http://h/a.jpg", 120, 120, false)` the present code decodes with bounds 1280 by 1280 and caches under "http://h/a.jpg". With the change, it decodes with bounds 120 by 120, which `decodeBitmap` probably meets by sampling down, and caches under "http://h/a.jpg\n120x120". A later three-argument call for the same url misses that entry, reads the disk file and caches the full bitmap under the bare url. For width 0 and height 2000, both bounds clamp to 1280, the key is the bare url, and the two-argument `load` runs, exactly as today.

A test should check that three-argument calls and zero or oversized bounds use the bare url as the key and call the two-argument load. It should check that a positive bound produces the suffixed key and reaches `decodeBitmap` with those bounds. It should also check that `removeMemoryCache(url)` clears both the bare and the sized entries of that url while leaving another url that merely shares a prefix, without the newline, untouched.

@@ -71,7 +71,7 @@
         }
     }
 
-    /** 图片最长边 */
+    /** 图片最长边；限定尺寸的请求也不超过它 */
     private static final int MAX_SIZE = 1280;
 
     protected final Context context;
@@ -110,20 +110,31 @@
         displayImage(view, defaultResId, url);
     }
 
-    /** 同 {@link #displayImage(ImageView, int, String)}；图片按控件显示，不另外按宽高裁剪 */
+    /**
+     * 同 {@link #displayImage(ImageView, int, String)}，但按 width、height 限定解码尺寸（不大于 0 或超过 MAX_SIZE
+     * 时按 MAX_SIZE）；round 暂不处理
+     */
     public void displayImage(ImageView view, int defaultResId, String url, int width, int height, boolean round) {
-        displayImage(view, defaultResId, url);
+        // Each bound is clamped on its own, so a sized request never decodes larger than the
+        // default one and a missing size falls back to the default.
+        displayImage(view, defaultResId, url, clampSize(width), clampSize(height));
     }
 
     /** 先显示 defaultResId（为 0 时不变），取得图片后显示图片 */
     public void displayImage(final ImageView view, int defaultResId, final String url) {
+        displayImage(view, defaultResId, url, MAX_SIZE, MAX_SIZE);
+    }
+
+    private void displayImage(final ImageView view, int defaultResId, final String url, final int maxWidth,
+            final int maxHeight) {
         if (view == null)
             return;
         // The tag marks the view's latest request, so a slower earlier load that finishes later
         // cannot overwrite a recycled row.
         view.setTag(R.id.tag_image_url, url);
         // A null url skips the lookup because LruCache throws on a null key.
-        Bitmap cached = url == null ? null : memoryCache.get(url);
+        final String key = url == null ? null : cacheKey(url, maxWidth, maxHeight);
+        Bitmap cached = key == null ? null : memoryCache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             notifyCallback(view, url, cached, ImageLoadResult.MEMORY);
@@ -142,12 +153,15 @@
                 // load writes its source into source[0]; a null bitmap overrides that with
                 // FAILURE.
                 int[] source = new int[1];
-                final Bitmap bitmap = load(url, source);
+                // The default size still goes through the two-argument load, so subclasses that
+                // override it keep working; only sized requests use the bounded variant.
+                final Bitmap bitmap = maxWidth == MAX_SIZE && maxHeight == MAX_SIZE ? load(url, source)
+                        : load(url, source, maxWidth, maxHeight);
                 final int finalSource = bitmap == null ? ImageLoadResult.FAILURE : source[0];
                 // The bitmap is cached from the worker thread before posting, so a repeat request
-                // made during delivery already hits memory.
+                // of the same size made during delivery already hits memory.
                 if (bitmap != null)
-                    memoryCache.put(url, bitmap);
+                    memoryCache.put(key, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -171,21 +185,26 @@
             ((ImageLoadCallback) callback).call(bitmap, new ImageLoadResult(view, url, source));
     }
 
-    /** 在后台线程读图片 */
+    /** 在后台线程读图片，最长边不超过 MAX_SIZE */
     protected Bitmap load(String url, int[] result) {
+        return load(url, result, MAX_SIZE, MAX_SIZE);
+    }
+
+    /** 在后台线程读图片，解码尺寸不超过 maxWidth × maxHeight；磁盘缓存仍保存原始数据 */
+    protected Bitmap load(String url, int[] result, int maxWidth, int maxHeight) {
         try {
             String location = url.trim();
             if (location.startsWith("content://")) {
                 result[0] = ImageLoadResult.DISK;
                 return IOUtils.decodeBitmap(IOUtils.readStream(context.getContentResolver().openInputStream(Uri.parse(location))),
-                        MAX_SIZE, MAX_SIZE);
+                        maxWidth, maxHeight);
             }
             if (location.startsWith("http://") || location.startsWith("https://")) {
                 File cacheFile = getDiskCacheFile(location);
                 // An existing non-empty cache file counts as DISK and skips the network.
                 if (cacheFile.isFile() && cacheFile.length() > 0) {
                     result[0] = ImageLoadResult.DISK;
-                    return IOUtils.decodeBitmap(cacheFile.getPath(), MAX_SIZE, MAX_SIZE);
+                    return IOUtils.decodeBitmap(cacheFile.getPath(), maxWidth, maxHeight);
                 }
                 byte[] data = IOUtils.getByteArrayData(location);
                 // A failed download returns null and writes nothing to the cache.
@@ -195,14 +214,14 @@
                 // them from disk.
                 IOUtils.writeFile(cacheFile, data);
                 result[0] = ImageLoadResult.NETWORK;
-                return IOUtils.decodeBitmap(data, MAX_SIZE, MAX_SIZE);
+                return IOUtils.decodeBitmap(data, maxWidth, maxHeight);
             }
             if (location.startsWith("file://"))
                 location = location.substring("file://".length());
             result[0] = ImageLoadResult.DISK;
             // A path that is not an existing file gives null, which displayImage reports as
             // FAILURE.
-            return new File(location).isFile() ? IOUtils.decodeBitmap(location, MAX_SIZE, MAX_SIZE) : null;
+            return new File(location).isFile() ? IOUtils.decodeBitmap(location, maxWidth, maxHeight) : null;
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
             return null;
@@ -223,10 +242,29 @@
         return new File(dir, FileNameHasher.hash(url));
     }
 
-    /** 从内存缓存移除该地址的图片 */
+    /** 限定尺寸：不大于 0 或超过 MAX_SIZE 时按 MAX_SIZE */
+    private static int clampSize(int size) {
+        return size <= 0 || size > MAX_SIZE ? MAX_SIZE : size;
+    }
+
+    /** 内存缓存的键：默认尺寸仍用地址本身，限定尺寸时附加宽高 */
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth == MAX_SIZE && maxHeight == MAX_SIZE)
+            return url;
+        // Urls do not normally contain a newline, so sized keys do not collide with a plain url.
+        return url + '\n' + maxWidth + 'x' + maxHeight;
+    }
+
+    /** 从内存缓存移除该地址的图片，包括按各种尺寸解码的 */
     public void removeMemoryCache(String url) {
-        if (url != null)
-            memoryCache.remove(url);
+        if (url == null)
+            return;
+        memoryCache.remove(url);
+        // snapshot is a copy, so entries can be removed while walking its keys.
+        String prefix = url + '\n';
+        for (String key : memoryCache.snapshot().keySet())
+            if (key.startsWith(prefix))
+                memoryCache.remove(key);
     }
 
     /** 清空内存缓存 */
